FileCallback posts a progress task to the platform after every 2048-byte chunk it writes. On a large download that means thousands of progress callbacks, most of them too close together for anyone to see, all queued on the default platform. Callers need a way to limit how often onProgress fires, expressed as a minimum time between updates. The final byte count must still be reported so a progress bar ends at the real total. Callbacks that do not opt in must keep today's behaviour of one update per chunk.

Today writeToFile reads the body in 2048-byte chunks. Inside the read loop, right after each fos.write, it builds a new FileCallbackProgressTask and hands it to OkHttpUtils.getDefault().getPlatform().execute. That task calls FileCallback.dispatchProgress, which reaches the private notifyProgress and then the abstract onProgress. Nothing limits the rate. Each successful read produces exactly one posted task.

The cost is easy to estimate. A 4096-byte body that arrives as two full reads gives two tasks, which is harmless. A 10 MB body, 10,485,760 bytes, gives at least 5120 tasks when every read fills the buffer, and more when reads come back short. The platform most likely runs these on a main or UI thread. Every task allocates an object, and every onProgress call usually redraws something. That is wasted work, and it competes with the thread that has to draw the result.

What I want is an opt-in minimum interval in milliseconds between progress updates. The default is zero, and zero means exactly the current per-chunk behaviour. I prefer time over a percentage step because contentLength() can be -1. In that case notifyProgress already produces a negative fraction, and any rule based on percentages would misbehave. A time interval works the same whether or not the length is known, and it matches what a UI actually cares about.

Other ways of solving this are possible. The buffer could be made bigger, but that only changes the constant and still ties update frequency to network behaviour. Throttling could be done in notifyProgress, on the receiving side. That would still allocate and post every FileCallbackProgressTask and would only skip the final onProgress call, so the queue would be just as full. The check belongs in the read loop, before anything is posted. I also move the posting line into a small private postProgress helper, because it is now needed in two places: inside the loop and once after it.

To configure it, I add a three-argument constructor that takes the directory, the file name and the interval in milliseconds. I also add a public setter, setProgressInterval, for subclasses built with the existing constructors. The setter rejects negative values with an IllegalArgumentException, since a negative interval has no meaning. I store the value as nanoseconds, converted with TimeUnit.MILLISECONDS.toNanos, and compare it against System.nanoTime. nanoTime is monotonic, so a wall-clock change in the middle of a download cannot stop updates or set them off in a burst. The constructor calls the setter. I make the setter final so a subclass override cannot run against a half-built object.

The loop logic has to guarantee three things. First, the first chunk is always reported, so the UI leaves its zero state at once. Second, later chunks are reported only when at least the interval has passed since the last posted update. Third, if the stream ends while an update was skipped, one final update is posted with the full sum. Without that third rule a download could finish with the bar showing, say, 97%. I track this with three locals: lastPosted, a posted flag, and a pending flag. The posted flag is needed because lastPosted starts at 0, and nanoTime values are arbitrary, so 0 cannot serve as a marker for "nothing posted yet". The final post happens after fos.flush() and before the method returns the file.

With an interval of zero the condition is always true. Every chunk posts, pending never becomes true, and no extra final post happens. For the 4096-byte example that is still exactly two tasks, with finished values 2048 and 4096, the same as today. The existing two-argument constructor and the no-argument constructor leave the interval at zero, so current subclasses behave exactly as before. dispatchProgress and the FileCallbackProgressTask constructor keep their signatures, so the task class still compiles and does what it does now.

With an interval of 100 ms, suppose a 10 MB download takes about two seconds of full reads. The first chunk posts immediately with finished 2048. After that, roughly one post goes out per 100 ms, so on the order of twenty. If the last read lands between two intervals, one more post goes out with finished equal to 10,485,760. That is a few dozen tasks instead of thousands, and the last value the callback sees is still the complete byte count.

Some edge cases need thought. An empty body never enters the loop, so nothing is posted, which is the same as today. When the length is unknown, total stays -1 and the fraction stays negative. That is unchanged and still described correctly by the comment on notifyProgress. If a read throws an IOException partway through, the pending final update is skipped, and the exception propagates out of the try-with-resources as before. That is right: there is no completed total to report, and the failure path stays in onError and onFailure. A very large interval means only the first and last updates are posted, which is a sensible degenerate result.

The header comment at the top of the class now says progress is reported after every chunk. Once an interval can be set, that is no longer always true. I reword it to say this happens by default, and that with an interval set, updates are posted at most once per interval plus a final one. The comment on the mkdirs call and the one on try-with-resources stay accurate. The java.util.concurrent.TimeUnit import is the only new dependency.

A test should pin down several things. With the default interval, a body of N full chunks produces N progress tasks whose finished values rise by 2048 each time. With a large interval, a multi-chunk body produces exactly two tasks: the first with finished equal to the first chunk size, the second with finished equal to the body length. A negative value passed to setProgressInterval or to the new constructor throws IllegalArgumentException. The written file's contents match the body in every case, because throttling must never affect what reaches disk.

@@ -1,6 +1,7 @@
 /*
  * Streams a response body into directory/fileName in 2048-byte chunks and reports progress after
- * every chunk. It does this by posting a FileCallbackProgressTask to the default OkHttpUtils
+ * every chunk by default. When a progress interval is set, updates are posted at most once per
+ * interval, plus a final one carrying the full byte count. It does this by posting a FileCallbackProgressTask to the default OkHttpUtils
  * platform, which reaches notifyProgress through dispatchProgress. Both directory and fileName
  * come from the two-argument constructor. Failures are logged and then passed to onFailure.
  */
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,6 +24,7 @@
 public abstract class FileCallback extends Callback<File> {
     private String directory;
     private String fileName;
+    private long progressIntervalNanos;
 
     public FileCallback() {
     }
@@ -29,6 +32,26 @@
     public FileCallback(String directory, String fileName) {
         this.directory = directory;
         this.fileName = fileName;
+    }
+
+    /**
+     * Same as the two-argument constructor, but progress is posted at most once every
+     * progressIntervalMillis milliseconds, plus a final update when the body has been fully written.
+     */
+    public FileCallback(String directory, String fileName, long progressIntervalMillis) {
+        this(directory, fileName);
+        setProgressInterval(progressIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress updates. 0, the default, reports
+     * progress after every chunk.
+     */
+    public final void setProgressInterval(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
     }
 
     /**
@@ -47,6 +70,10 @@
         callback.notifyProgress(finished, total, id);
     }
 
+    private void postProgress(long finished, long total, int id) {
+        OkHttpUtils.getDefault().getPlatform().execute(new FileCallbackProgressTask(this, finished, total, id));
+    }
+
     private File writeToFile(Response response, int id) throws IOException {
         ResponseBody body = response.body();
         if (body == null) {
@@ -58,6 +85,9 @@
         InputStream is = body.byteStream();
         long total = body.contentLength();
         long sum = 0;
+        long lastPosted = 0;
+        boolean posted = false;
+        boolean pending = false;
 
         File dir = new File(directory);
         if (!dir.exists()) {
@@ -74,9 +104,21 @@
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                OkHttpUtils.getDefault().getPlatform().execute(new FileCallbackProgressTask(this, sum, total, id));
+                long now = System.nanoTime();
+                if (!posted || progressIntervalNanos == 0 || now - lastPosted >= progressIntervalNanos) {
+                    postProgress(sum, total, id);
+                    lastPosted = now;
+                    posted = true;
+                    pending = false;
+                } else {
+                    pending = true;
+                }
             }
             fos.flush();
+            if (pending) {
+                // The last chunks fell inside the interval; report the complete byte count once.
+                postProgress(sum, total, id);
+            }
             return file;
         }
     }
